When the audio conference control bar has its controller set to null, it only half lets go. The click handlers come off the views, but the bar still keeps the previous controller reachable for as long as the bar itself lives. The views also stay clickable, so they swallow touches and give press feedback while doing nothing. The same happens on a bar that has not been given a controller yet.

A bar without a controller should be fully inert: it holds no old controller, and its views are not clickable, so touches may pass through. Binding a controller must make everything work as it does today.

I start with what executeBindings does when the controller is null. It takes the flags, masks them with 3, and then tests `controllerDirty == 0 || confAudioControllerUI == null`. In that branch it sets ten local variables to null and nothing more. The later block hands those nulls to setOnClickListener on thirteen views, so the handlers do come off. The listener objects kept in the binding's own fields are never touched on that path.

That is where the old controller survives. Each listener has its own controller reference, and the comment above the fields says plainly that each one keeps the last controller it was bound to. The binding's own `controller` field is overwritten with null, but up to ten listener fields still point at the previous ConfAudioControllerUI. A controller of this kind probably reaches further into the screen that owns it, so keeping it alive until the bar goes away is more than a few wasted bytes.

The second half of the problem is how View treats a null listener. setOnClickListener makes a view clickable if it is not already, and it does so whether the argument is null or not. Passing null therefore removes the action but leaves the view consuming touches and showing its pressed state. For a user that looks like a button that ignores them, and for rootLayout it means the whole bar can absorb taps that were meant for something underneath.

A concrete run makes this clear. Suppose controller A is bound and a pass has completed, and then bindController(null) is called. The flags become 1, the mask gives 1, and the controller is null, so the present code takes the null branch. Afterwards audioHangUpListener still holds A, as do the other nine, and fifthLayout has no listener but is still clickable. With the new code the same pass calls bindController(null) on each listener, so each reference to A becomes null, each call returns null, and fifthLayout ends up with no listener and clickable set to false.

The second case is a binding that has just been constructed and has no controller. Its flags are 2, so the mask gives 2 and the pass runs. Today that pass calls setOnClickListener(null) on views that may never have been clickable, and the call itself turns them clickable. In the new code the same pass leaves all thirteen views not clickable until a controller arrives. That seems the right state for a bar with nothing behind it.

The listeners already have the contract I need. Their bindController stores whatever it is given and returns null for a null controller, so that the result can go straight to setOnClickListener. The trouble is only that executeBindings works around that contract by handling null itself. If every listener always goes through bindController, the release and the null result come from one call, and the separate null branch has no reason to exist.

The alternative closest to the present shape is to keep the null branch and add ten checks of the form "if this listener exists, bind it to null". That would work, but it makes a long method longer and leaves two lists of ten listeners that must be kept in step. Setting the ten fields to null instead would also drop the controller, but it would throw away the reuse across rebinds that those fields are there for.

What stands in the way of a single path is lazy creation, because a listener that may not exist yet cannot be asked to bind. I therefore create the ten listeners together with the binding and make the fields final. They are tiny objects with a single field each. ConfDataBinderMapper creates this binding from a view, and such a binding is very probably given a controller soon after, so the laziness saves next to nothing in practice. The initializers run before the constructor body, so the listeners exist before invalidateAll asks for the first pass.

For the clickable state I want one small helper that sets the listener and then sets clickable from whether that listener is null. The order matters: setOnClickListener may switch clickable on, so setClickable has to come second. With a real listener the helper ends in the same state as today, clickable with that handler, which means a bound bar behaves as it does now. Spelling out the pair at thirteen call sites would be noisy, and it would be easy to miss one.

Two listeners serve more than one view. The speaker listener is used by rootLayout and firstLayout, and the tips listener by titleText, formatText and timeText. I bind each of those once into a local and pass the local along. The other eight are bound right where they are applied, which also puts the listener and its view on the same line. The pairing of views and listeners must stay exactly as it is, including the ones that read oddly, such as micIcon taking audioSwitchListener.

Timing deserves a thought. bindController on the binding only stores the new controller, sets a bit, notifies observers and requests a rebind, so the old controller is let go in the next pass and not at the moment of the call. I keep it that way. Clearing the listeners immediately would leave them attached to views with a null controller, and a tap in that gap would fail in onClick. Within the pass itself, a listener is cleared and its views are detached in one run on the UI thread, so no click can land in between.

When the mask gives 0, nothing may change on the views or in the listeners. Since all binding now happens inside the block guarded by `controllerDirty != 0`, an irrelevant pass does not touch the listeners at all. That matches the present behaviour, where the nulls assigned in that case are never used.

One visible consequence is intended but worth checking on a device. With no controller, rootLayout stops absorbing touches, so a tap on the bar can reach whatever lies beneath it. If the layout marks any of these views clickable on purpose, that setting is now overridden while no controller is bound. Several comments also have to follow: the class description, the one on the fields, the example about flags being 2, and the contract note on the first listener, because executeBindings now relies on null releasing the old controller.

A test should pin down three things. After binding A, running the pending pass, binding null and running it again, none of the thirteen views should be clickable or have a click listener, and A should no longer be reachable through the binding. A fresh binding with no controller should also have no clickable views after its first pass. Finally, binding B after null should make every view clickable again, with a click on fifthLayout reaching B's onLeaveClick once and nothing reaching A.

@@ -4,8 +4,9 @@
  * controller or calling invalidateAll sets bits in dirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the object lock; if either the
  * controller bit or the full-invalidate bit was set, it reattaches every listener. The ten
- * listener objects are created on first use and kept, so a rebind only repoints their controller
- * field. With a null controller, each bound view's click listener is set to null.
+ * listener objects are created with the binding and kept, so a rebind only repoints their
+ * controller field. With a null controller the bar is inert: each listener lets go of the
+ * controller it had, and each bound view loses its click listener and stops being clickable.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -38,19 +39,20 @@
      */
     private long dirtyFlags;
     /**
-     * These instances are created lazily in executeBindings and reused across rebinds; each one
-     * keeps the last controller it was bound to.
-     */
-    private AudioHangUpClickListener audioHangUpListener;
-    private AudioHoldClickListener audioHoldListener;
-    private AudioMoreClickListener audioMoreListener;
-    private AudioMuteClickListener audioMuteListener;
-    private AudioParticipantClickListener audioParticipantListener;
-    private AudioSettingsClickListener audioSettingsListener;
-    private AudioShareClickListener audioShareListener;
-    private AudioSpeakerClickListener audioSpeakerListener;
-    private AudioSwitchClickListener audioSwitchListener;
-    private AudioTipsClickListener audioTipsListener;
+     * These instances live as long as the binding and are reused across rebinds. Each one holds
+     * the controller of the latest pass of executeBindings, and none once that controller is
+     * null.
+     */
+    private final AudioHangUpClickListener audioHangUpListener = new AudioHangUpClickListener();
+    private final AudioHoldClickListener audioHoldListener = new AudioHoldClickListener();
+    private final AudioMoreClickListener audioMoreListener = new AudioMoreClickListener();
+    private final AudioMuteClickListener audioMuteListener = new AudioMuteClickListener();
+    private final AudioParticipantClickListener audioParticipantListener = new AudioParticipantClickListener();
+    private final AudioSettingsClickListener audioSettingsListener = new AudioSettingsClickListener();
+    private final AudioShareClickListener audioShareListener = new AudioShareClickListener();
+    private final AudioSpeakerClickListener audioSpeakerListener = new AudioSpeakerClickListener();
+    private final AudioSwitchClickListener audioSwitchListener = new AudioSwitchClickListener();
+    private final AudioTipsClickListener audioTipsListener = new AudioTipsClickListener();
 
     /**
      * Forwards clicks to the controller's onLeaveClick.
@@ -60,8 +62,9 @@
 
         /**
          * Returns this listener, or null when the controller is null, so the caller can pass the
-         * result straight to setOnClickListener and clear the handler. Every listener class below
-         * follows the same contract.
+         * result straight to setOnClickListener and clear the handler. A null controller also
+         * releases the previous one, which executeBindings relies on to unbind the bar. Every
+         * listener class below follows the same contract.
          */
         public AudioHangUpClickListener bindController(ConfAudioControllerUI confAudioControllerUI) {
             this.controller = confAudioControllerUI;
@@ -255,16 +258,6 @@
     @Override
     protected void executeBindings() {
         long flags;
-        AudioSettingsClickListener settingsClickListener;
-        AudioMuteClickListener muteClickListener;
-        AudioSpeakerClickListener speakerClickListener;
-        AudioShareClickListener shareClickListener;
-        AudioParticipantClickListener participantClickListener;
-        AudioHangUpClickListener hangUpClickListener;
-        AudioMoreClickListener moreClickListener;
-        AudioTipsClickListener tipsClickListener;
-        AudioHoldClickListener holdClickListener;
-        AudioSwitchClickListener switchClickListener;
         // Flags are read and cleared together under the lock. A bindController call that arrives
         // during the rest of this method sets a fresh bit and triggers another pass instead of
         // being lost.
@@ -274,110 +267,47 @@
         }
         ConfAudioControllerUI confAudioControllerUI = this.controller;
         // Mask 3 selects bit 1 (controller set) and bit 2 (invalidateAll). For example, flags 2
-        // after construction gives 2, so listeners are applied even if bindController was never
-        // called.
+        // after construction gives 2, so a bar that was never given a controller is made inert.
         long controllerDirty = 3 & flags;
-        // A null controller yields null listeners, which clears every view's click handler in the
-        // block below. When nothing relevant is dirty, the nulls are never used.
-        if (controllerDirty == 0 || confAudioControllerUI == null) {
-            settingsClickListener = null;
-            muteClickListener = null;
-            speakerClickListener = null;
-            shareClickListener = null;
-            participantClickListener = null;
-            hangUpClickListener = null;
-            moreClickListener = null;
-            tipsClickListener = null;
-            holdClickListener = null;
-            switchClickListener = null;
-        } else {
-            // Each listener is created once and then rebound, so repeated rebinds with the same or
-            // a new controller allocate nothing after the first pass.
-            AudioSettingsClickListener settingsListener = this.audioSettingsListener;
-            if (settingsListener == null) {
-                settingsListener = new AudioSettingsClickListener();
-                this.audioSettingsListener = settingsListener;
-            }
-            settingsClickListener = settingsListener.bindController(confAudioControllerUI);
-            AudioMuteClickListener muteListener = this.audioMuteListener;
-            if (muteListener == null) {
-                muteListener = new AudioMuteClickListener();
-                this.audioMuteListener = muteListener;
-            }
-            muteClickListener = muteListener.bindController(confAudioControllerUI);
-            AudioSpeakerClickListener speakerListener = this.audioSpeakerListener;
-            if (speakerListener == null) {
-                speakerListener = new AudioSpeakerClickListener();
-                this.audioSpeakerListener = speakerListener;
-            }
-            speakerClickListener = speakerListener.bindController(confAudioControllerUI);
-            AudioShareClickListener shareListener = this.audioShareListener;
-            if (shareListener == null) {
-                shareListener = new AudioShareClickListener();
-                this.audioShareListener = shareListener;
-            }
-            shareClickListener = shareListener.bindController(confAudioControllerUI);
-            AudioParticipantClickListener participantListener = this.audioParticipantListener;
-            if (participantListener == null) {
-                participantListener = new AudioParticipantClickListener();
-                this.audioParticipantListener = participantListener;
-            }
-            participantClickListener = participantListener.bindController(confAudioControllerUI);
-            AudioHangUpClickListener hangUpListener = this.audioHangUpListener;
-            if (hangUpListener == null) {
-                hangUpListener = new AudioHangUpClickListener();
-                this.audioHangUpListener = hangUpListener;
-            }
-            hangUpClickListener = hangUpListener.bindController(confAudioControllerUI);
-            AudioMoreClickListener moreListener = this.audioMoreListener;
-            if (moreListener == null) {
-                moreListener = new AudioMoreClickListener();
-                this.audioMoreListener = moreListener;
-            }
-            moreClickListener = moreListener.bindController(confAudioControllerUI);
-            AudioTipsClickListener tipsListener = this.audioTipsListener;
-            if (tipsListener == null) {
-                tipsListener = new AudioTipsClickListener();
-                this.audioTipsListener = tipsListener;
-            }
-            tipsClickListener = tipsListener.bindController(confAudioControllerUI);
-            AudioHoldClickListener holdListener = this.audioHoldListener;
-            if (holdListener == null) {
-                holdListener = new AudioHoldClickListener();
-                this.audioHoldListener = holdListener;
-            }
-            holdClickListener = holdListener.bindController(confAudioControllerUI);
-            AudioSwitchClickListener switchListener = this.audioSwitchListener;
-            if (switchListener == null) {
-                switchListener = new AudioSwitchClickListener();
-                this.audioSwitchListener = switchListener;
-            }
-            switchClickListener = switchListener.bindController(confAudioControllerUI);
-        }
         // Listeners are reassigned only when bit 1 or bit 2 was set; otherwise the views keep the
         // listeners from the previous pass.
         if (controllerDirty != 0) {
             // The root layout and the first layout share the speaker listener. The title, the
             // conference id and its label open the meeting info; the fifth item of the control row
             // is the hang-up (Leave) control.
-            this.rootLayout.setOnClickListener(speakerClickListener);
+            // Every listener goes through bindController, also for a null controller: the call then
+            // releases the controller the listener held and returns null, which unbinds the view.
+            AudioSpeakerClickListener speakerClickListener = this.audioSpeakerListener.bindController(confAudioControllerUI);
+            AudioTipsClickListener tipsClickListener = this.audioTipsListener.bindController(confAudioControllerUI);
+            applyClickListener(this.rootLayout, speakerClickListener);
             // Through the listener classes above, micIcon reaches onSwitchCameraClick, signalView
             // reaches onSignalQualityClick, and speakerIcon reaches onAudioOptionClick.
-            this.micIcon.setOnClickListener(switchClickListener);
-            this.signalView.setOnClickListener(holdClickListener);
-            this.speakerIcon.setOnClickListener(settingsClickListener);
-            this.firstLayout.setOnClickListener(speakerClickListener);
+            applyClickListener(this.micIcon, this.audioSwitchListener.bindController(confAudioControllerUI));
+            applyClickListener(this.signalView, this.audioHoldListener.bindController(confAudioControllerUI));
+            applyClickListener(this.speakerIcon, this.audioSettingsListener.bindController(confAudioControllerUI));
+            applyClickListener(this.firstLayout, speakerClickListener);
             // secondLayout reaches onAttendListClick, thirdLayout onScreenShareClick, fourthLayout
             // onMoreMenuClick and sixthLayout onSwitchMicClick.
-            this.secondLayout.setOnClickListener(participantClickListener);
-            this.thirdLayout.setOnClickListener(shareClickListener);
-            this.fourthLayout.setOnClickListener(moreClickListener);
-            this.fifthLayout.setOnClickListener(hangUpClickListener);
-            this.sixthLayout.setOnClickListener(muteClickListener);
-            this.titleText.setOnClickListener(tipsClickListener);
-            this.formatText.setOnClickListener(tipsClickListener);
-            this.timeText.setOnClickListener(tipsClickListener);
-        }
+            applyClickListener(this.secondLayout, this.audioParticipantListener.bindController(confAudioControllerUI));
+            applyClickListener(this.thirdLayout, this.audioShareListener.bindController(confAudioControllerUI));
+            applyClickListener(this.fourthLayout, this.audioMoreListener.bindController(confAudioControllerUI));
+            applyClickListener(this.fifthLayout, this.audioHangUpListener.bindController(confAudioControllerUI));
+            applyClickListener(this.sixthLayout, this.audioMuteListener.bindController(confAudioControllerUI));
+            applyClickListener(this.titleText, tipsClickListener);
+            applyClickListener(this.formatText, tipsClickListener);
+            applyClickListener(this.timeText, tipsClickListener);
+        }
+    }
+
+    /**
+     * Sets the view's click listener and makes the view clickable only if there is one, so that a
+     * view without a handler neither consumes touches nor shows a pressed state.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // This must come second: setOnClickListener turns a view clickable even when it is given
+        // null.
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -389,7 +319,8 @@
             this.dirtyFlags |= 1;
         }
         // Tells observers of this binding that the controller property changed, then schedules
-        // executeBindings.
+        // executeBindings. For a null controller, that pass is what makes the listeners release
+        // the previous one.
         notifyPropertyChanged(BindingIds.controller);
         super.requestRebind();
     }
